A user's lock wait time is a plain number of seconds that is correct only at the instant it was obtained. The model has nowhere to note that instant, so a screen that opens four minutes later still reads the full wait. Let whoever holds a user optionally record when the wait time was read, then ask for the seconds left at a given moment, and whether the wait is over. Setting a new wait time must discard the earlier moment. The existing wait time value must read as it does today, and the recorded moment stays local.

The wait time is held as a boxed Long, and getSpinLockedWaitingTimeInSeconds simply unboxes it. Whatever was last passed to the setter comes back, no matter how much later the question is asked. For a property such as an identifier that is fine, but a duration counted from a particular instant loses its meaning once that instant is forgotten. Nothing around the field or its accessors keeps it.

Take a wait time of 300 that is read at 10:00:00.000. At 10:04:10.500 the getter still returns 300, although only 49.5 seconds remain. At 10:06:00 it returns 300 again, although the wait ended a minute earlier. A caller who wants the right figure has to carry a timestamp next to the user object and do the subtraction alone, and each such caller has to choose its own rounding and its own treatment of an expired wait.

The model is the natural home for the missing instant, because it belongs to exactly one value of exactly one field. I add a Calendar field beside the Long, null by default, with the get, set and has trio that the other properties follow. The calculation then goes into the same class, so that the value and the moment cannot be paired up wrongly by a caller.

One tempting alternative is to make the existing getter count down. I reject it because UserTypeSerializer writes that getter's value out. A getter that shrinks with the clock would change the serialized number depending on when serialization happens. So getSpinLockedWaitingTimeInSeconds keeps its body, and I only add a sentence to its comment saying that the figure does not count down.

Another option is to have the setter stamp the current time by itself. That would spare callers a step, but it ties a plain data holder to the system clock and makes the result hard to test. It would also be wrong whenever a user is rebuilt from something stored earlier, since the stamp would then mark the rebuild and not the reading. An explicit moment supplied by the caller avoids both problems.

I also consider a two-argument setter taking seconds and moment together. UserTypeBinder creates the model, and it probably fills in the seconds through the present one-argument setter. The code that receives the finished object would then have to read the seconds and set them again just to attach a moment. A separate setter for the moment suits that order better: the binder does its work unchanged, and the receiver adds the moment afterwards.

That separation brings one hazard. If a user is refreshed with a new wait time while an old moment stays behind, the remaining time comes out too low, possibly zero. So setSpinLockedWaitingTimeInSeconds now also sets the moment back to null. No present caller can notice, because no moment exists today. It does mean the order matters, seconds first and then the moment, and the comments on both setters have to say so.

For the arithmetic I take the difference of getTimeInMillis between the supplied now and the stored moment, so time zones and daylight saving shifts play no part. Elapsed milliseconds become whole seconds, rounded down, and are subtracted from the wait time. Rounding elapsed time down means rounding the remainder up, which is the safe direction: a user is never told that the wait has ended while a fraction of a second is still to run.

With the same 300 read at 10:00:00.000, a question at 10:04:10.500 has 250500 milliseconds elapsed, hence 250 seconds, and the answer is 50. At 10:06:00 the elapsed time is 360 seconds, the subtraction gives minus 60, and the floor turns that into 0. The plain getter still answers 300 in both cases, which is what keeps the serializer's output steady.

A device clock can be set back between the two moments. If now is 09:59:00, the difference is minus 60000 milliseconds, and an unguarded subtraction would report 360 seconds, more than was ever imposed. I clamp elapsed time at zero, so the answer is 300. A clock moved forward cannot be told apart from real waiting, so the result is guidance for display, and the backend presumably remains the judge of whether an attempt is accepted.

When either half is missing there is no honest number to give. Returning 0 would read as permission to try again, and returning the full wait would hide the very problem I am solving. The class already has a convention for this: primitive getters throw NullPointerException when unset, and a has method is there to ask first. The remaining time follows it, with a has method that requires both the seconds and the moment. It stays true when the remainder is 0, because it reports that the value can be computed and not that waiting is left.

Calendar is mutable, and a caller may well reuse one instance as its clock. If I stored that instance by reference, advancing it would move the recorded moment too, and elapsed time would stay at zero for good. I therefore copy on the way in and again on the way out. A null argument is accepted and simply clears the moment, which fits a field whose unset state is null.

Beside the remaining seconds I want a direct yes or no for whether the wait is over, defined as a remainder of exactly zero so that the two answers can never disagree. It says nothing about the status held in spinStatus, which keeps whatever was last set; time running out does not prove that the backend has changed its view, and the comment should make that plain. The class comment should likewise say that the moment is local to the object. UserTypeSerializer writes named properties one by one, so a new one does not reach its output by itself.

Tests should pin the values 50, 0 and 300 from the examples above, plus the exact boundary: at 10:04:59.999 the remainder is 1 and the wait is not over, while at 10:05:00.000 it is 0 and over. They should also check that setting new seconds drops the moment, that the exception appears when only one half is present, and that changing the passed or returned Calendar leaves the result alone. A last check reads the plain getter after all of this and expects the number that was set.

@@ -4,6 +4,9 @@
  * null and has a has method that tests only for null. The three Boolean fields and the Long field
  * are read through primitive getters, so each must be set, or checked with its has method, before
  * reading. Their primitive setters also mean those four can't be reset to null.
+ *
+ * The lock wait time is a duration that only holds at the moment it was read. That moment can be
+ * recorded next to it, and the time still left is then worked out for any later moment.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.userdata;
 
@@ -11,9 +14,13 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes.RoleType;
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.rolesandrightstypes.SecurityLevelType;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model: UserType
+ *
+ * The moment at which the lock wait time was read is local to this object; it is not one of the
+ * user properties exchanged with the backend.
  */
 public class UserType {
 
@@ -35,6 +42,12 @@
      * tell the two apart.
      */
     private Long spinLockedWaitingTimeInSeconds = null;
+    /**
+     * Moment from which spinLockedWaitingTimeInSeconds counts; null while nobody has recorded it.
+     * Unlike puNominationDate this is a private copy, so a Calendar that the caller keeps
+     * advancing as its clock does not move it.
+     */
+    private Calendar spinLockedWaitingTimeReadAt = null;
     private SpinStatusType spinStatus = null;
     private String ssoId = null;
     private RoleStatusType status = null;
@@ -105,19 +118,49 @@
 
     /**
      * Unboxes the Long, so an unset field throws NullPointerException rather than returning 0.
+     * This is the wait time as it was set and does not count down; see
+     * getRemainingSpinLockedWaitingTimeInSeconds for the time still left.
      */
     public long getSpinLockedWaitingTimeInSeconds() {
         return spinLockedWaitingTimeInSeconds;
     }
 
+    /**
+     * Also forgets the moment recorded for the previous wait time, since it does not belong to the
+     * new one. Call setSpinLockedWaitingTimeReadAt after this method, not before.
+     */
     public void setSpinLockedWaitingTimeInSeconds(long spinLockedWaitingTimeInSeconds) {
         this.spinLockedWaitingTimeInSeconds = spinLockedWaitingTimeInSeconds;
+        this.spinLockedWaitingTimeReadAt = null;
     }
 
     public boolean hasSpinLockedWaitingTimeInSeconds() {
         return spinLockedWaitingTimeInSeconds != null;
     }
 
+    /**
+     * Returns a copy, or null when no moment is recorded.
+     */
+    public Calendar getSpinLockedWaitingTimeReadAt() {
+        return spinLockedWaitingTimeReadAt == null
+                ? null
+                : (Calendar) spinLockedWaitingTimeReadAt.clone();
+    }
+
+    /**
+     * Records when the current wait time was read. The Calendar is copied; null clears the moment.
+     * Setting a new wait time clears it as well.
+     */
+    public void setSpinLockedWaitingTimeReadAt(Calendar spinLockedWaitingTimeReadAt) {
+        this.spinLockedWaitingTimeReadAt = spinLockedWaitingTimeReadAt == null
+                ? null
+                : (Calendar) spinLockedWaitingTimeReadAt.clone();
+    }
+
+    public boolean hasSpinLockedWaitingTimeReadAt() {
+        return spinLockedWaitingTimeReadAt != null;
+    }
+
     public SpinStatusType getSpinStatus() {
         return spinStatus;
     }
@@ -212,4 +255,34 @@
     public boolean hasPushToVehicle() {
         return pushToVehicle != null;
     }
+
+    /**
+     * Tells whether the remaining wait time can be worked out, which takes both the wait time and
+     * the moment it was read. Stays true when the remaining time is 0.
+     */
+    public boolean hasRemainingSpinLockedWaitingTimeInSeconds() {
+        return hasSpinLockedWaitingTimeInSeconds() && hasSpinLockedWaitingTimeReadAt();
+    }
+
+    /**
+     * Seconds of the wait time still left at the given moment, never below 0. A started second
+     * counts as a whole one, so 0 comes back only when the wait has fully passed. A moment before
+     * the recorded one, as after a clock change, gives the full wait time.
+     *
+     * Throws NullPointerException when the wait time or its moment is unset; call
+     * hasRemainingSpinLockedWaitingTimeInSeconds first.
+     */
+    public long getRemainingSpinLockedWaitingTimeInSeconds(Calendar now) {
+        long elapsedMillis = now.getTimeInMillis() - spinLockedWaitingTimeReadAt.getTimeInMillis();
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        return Math.max(0L, spinLockedWaitingTimeInSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True when no wait time is left at the given moment. This looks at the time only; spinStatus
+     * keeps the value it was last given. Throws like getRemainingSpinLockedWaitingTimeInSeconds.
+     */
+    public boolean isSpinLockedWaitingTimeOver(Calendar now) {
+        return getRemainingSpinLockedWaitingTimeInSeconds(now) == 0L;
+    }
 }
